A quote fetch that brings no quote can still wipe the one on the home screen. If the server answers with an HTTP error and a parseable error body, `quoteInfo` is overwritten with whatever that body carries, often null. A successful response whose `data` is null also clears the quote, yet is reported as success.

Only a successful response that carries a quote should replace the current one. A successful response without a quote should be reported as an error with its own code. Success should be announced only once the quote is stored. What `run()` returns should stay the same.

The trouble sits in the branch of `run()` that handles a non-null `bodyContent`. It first emits either `SuccessResult` or an `ErrorResult` depending on `response.isSuccessful`, and then, in both cases, copies `data.data` into `quoteInfo`. The event depends on the HTTP status, but the state write does not. The comment above the write even says so: it also runs when the status failed but an error body parsed, and the value may be null.

Take a home screen that already holds a quote Q, and a reply with status 503 and the error body `{"data":null}`. The body parses to a `BaseData` whose `data` is null. The present lines emit `ErrorResult` with 503 and "HTTP Error: 503", then set `quoteInfo` to null, so the user gets an error and loses Q as well. An error body such as `{"data":{}}` is arguably worse, because Gson probably builds a `QuoteInfo` with empty fields and that replaces Q.

The second case is a reply with status 200 and `{"data":null}`. Here the present lines emit `SuccessResult` and then write null. Nothing tells an observer that the fetch brought nothing, although this class exists to bring a quote. The HTTP status alone is therefore not enough to decide on success; the decision has to rest on whether there is a quote to store.

The order of the two steps is a weakness of its own. `SuccessResult` goes out before the cast to `BaseData<*>` and before the cast of `data.data` to `QuoteInfo?`. If either cast throws, the outer catch emits 10002, so a single fetch announces success and then failure. Even when nothing throws, an observer that reads the state on the success event may still find the old quote.

I want one value to drive both steps. I compute `quote` first: `data.data as QuoteInfo?` when the response is successful, null otherwise. If `quote` is non-null, I update the state and then emit `SuccessResult`. If it is null and the response is successful, I report a new error, 10003 with the text "Response contains no quote". If the response failed, I report the status code with the same "HTTP Error" text as today. Both casts now happen before any final event, so a body of the wrong type reaches the catch with no success sent before it.

With these lines, the 503 example still emits `ErrorResult` with 503 and "HTTP Error: 503", but Q stays. The 200 example with null `data` emits 10003 and Q stays too. A 200 reply that carries a quote R ends with `quoteInfo` equal to R, followed by `SuccessResult`.

A smaller fix would be to skip the write only when `data.data` is null. That leaves the `{"data":{}}` error body free to replace a good quote with an empty one, and it still reports success for a 200 reply without a quote. Accepting a quote from a failed response is also hard to defend, since the event for that same fetch says it failed. I also considered reusing 10001 for the missing quote, but its text says the response body is null, which is untrue when a body arrived with an empty `data`. A separate code keeps the two cases apart; whether 10003 is already used elsewhere in the program still has to be checked.

The new case would be one more copy of the same `ErrorResult` construction with `loadingState == EmptyContext` as its third argument. I would rather have every failure go through one private function, `reportError`, which only emits and never touches the state. For that, `loadingState` has to become a private property instead of a local in `run()`. Its value and declared type stay the same, so the third argument is computed as before. The function is `suspend`, because `ResultEmitter.emit` is called from a suspending function today and may itself suspend.

The return value stays as it is. Whenever `bodyContent` is non-null and neither cast throws, `run()` returns it, including for an HTTP error and for the new 10003 case. The home refresh calls `run()` with page 0 and the other launcher passes its own page; neither call needs to change. Because the parsed error body is still handed back, I keep the `TypeToken` parsing. Its comment justifies the token by the cast in the state update, which no longer applies to error bodies, so that comment has to give the real reason. The header comment also has to stop saying that every resolved body is written to `quoteInfo`.

One effect deserves attention. Code that treats a null `quoteInfo` after a fetch as a sign of failure no longer gets that sign when a quote was already loaded. The error event carries that information, and it is the more reliable source, because an initial state probably has a null quote as well.

Tests should start from a state that already holds a quote and check both the state and the sequence of events. The cases worth pinning are an HTTP error with null `data`, an HTTP error whose body carries a quote, a 200 reply with null `data`, and a 200 reply with a quote. The last should also assert that `quoteInfo` holds the new quote by the time `SuccessResult` is emitted. A 200 reply whose body is not a `BaseData` should give the loading event followed by 10002 only. In every case where a body of the right type exists, the test should confirm that `run()` returns it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a quote page and stores its quote in the home view model's state. run() emits a loading
  * event and calls the API. It resolves a body from the response or, when the call failed without
- * one, from the error body parsed with a TypeToken so that its data field becomes a QuoteInfo. A
- * resolved body emits success or an HTTP error and is written to quoteInfo; no body emits an error
- * and leaves state unchanged.
+ * one, from the error body parsed with a TypeToken so that its data field becomes a QuoteInfo. Only
+ * a successful response that carries a quote is written to quoteInfo, and success is emitted after
+ * that write; every other outcome emits an error and leaves state unchanged. A resolved body is
+ * returned in either case.
  */
 package app.home2
 
@@ -27,9 +28,10 @@
     private val model: HomeViewModel,
     private val page: Int
 ) {
+    // 请求开始时发出的状态
+    private val loadingState: RequestScope = LoadingResult
+
     suspend fun run(): Any? {
-        // 请求开始时发出的状态
-        val loadingState: RequestScope = LoadingResult
         try {
             // 发送请求开始事件
             ResultEmitter.emit(loadingState)
@@ -38,7 +40,7 @@
 
             if (response == null) {
                 // 处理响应为null的情况
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == EmptyContext))
+                reportError(10000, "Response is null")
                 return null // Return null on error
             }
 
@@ -52,8 +54,8 @@
                 try {
                     val errorString = response.errorBody()?.string()
                     // The TypeToken keeps the generic type, so data is deserialized as QuoteInfo
-                    // rather than a generic map, which the cast in the state update relies on;
-                    // blank or malformed text yields null.
+                    // rather than a generic map in the body handed back to the caller; blank or
+                    // malformed text yields null.
                     if (!errorString.isNullOrEmpty()) Gson().fromJson<BaseData<QuoteInfo>>(errorString, object : TypeToken<BaseData<QuoteInfo>>() {}.type) else null
                 } catch (e: Exception) {
                     null
@@ -66,33 +68,45 @@
             val statusCode = response.code()
 
             if (bodyContent != null) {
+                val data: BaseData<*> = bodyContent as BaseData<*>
+                // Both casts run before any result event, so a body of the wrong type ends in the
+                // catch below without a success event first.
+                val quote = if (response.isSuccessful) data.data as QuoteInfo? else null
+
                 // 发送请求结果事件
-                if (response.isSuccessful) {
+                if (quote != null) {
+                    // State is written first, so whoever handles the success event reads this quote.
+                    model.state.update { it.copy(quoteInfo = quote) }
                     ResultEmitter.emit(SuccessResult())
+                } else if (response.isSuccessful) {
+                    reportError(10003, "Response contains no quote")
                 } else {
-                    ResultEmitter.emit(ErrorResult(statusCode, "HTTP Error: $statusCode", loadingState == EmptyContext))
+                    // quoteInfo keeps its value, whatever data the error body carried.
+                    reportError(statusCode, "HTTP Error: $statusCode")
                 }
-
-                val data: BaseData<*> = bodyContent as BaseData<*>
-                // This also runs when the HTTP status failed but an error body parsed, so
-                // quoteInfo is overwritten with whatever data that error payload carried, possibly
-                // null.
-                model.state.update { it.copy(quoteInfo = data.data as QuoteInfo?) }
                 return bodyContent // Return the body content
             } else {
                 // 处理Body为null的情况
                 if (response.isSuccessful) {
-                    ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingState == EmptyContext))
+                    reportError(10001, "Response body is null")
                 } else {
-                    ResultEmitter.emit(ErrorResult(statusCode, "Error code: $statusCode", loadingState == EmptyContext))
+                    reportError(statusCode, "Error code: $statusCode")
                 }
                 return null // Return null if body is null
             }
         } catch (e: Exception) {
             // Any thrown exception, including a ClassCastException from a body that is not
             // BaseData, is reported as 10002 and yields null.
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == EmptyContext))
+            reportError(10002, "Network call failed: ${e.message}")
             return null
         }
     }
+
+    /**
+     * Reports a failed fetch. It only emits the event and never touches the model's state, so the
+     * quote loaded earlier stays in quoteInfo.
+     */
+    private suspend fun reportError(code: Int, message: String) {
+        ResultEmitter.emit(ErrorResult(code, message, loadingState == EmptyContext))
+    }
 }
